Holding a Draconic Orb Staff in each hand gives no benefit over holding one when both staffs carry the same effect. Each staff simply reapplies its own list, so two Speed I staffs still give Speed I, and a Strength III staff paired with a Strength I staff gives Strength III. Dual-wielding should pay off: when both hands grant the same effect, the levels should add up, with a sensible upper limit. Effects carried by only one staff, and a single staff on its own, should behave exactly as they do now.

Right now `execute` looks at each hand separately and calls a helper for each staff it finds. That helper reads the "PotionEffects" list, resolves each "EffectID" through `ForgeRegistries.MOB_EFFECTS`, and immediately adds a 60-tick, non-ambient, hidden `MobEffectInstance` with the stored "Amplifier". Nothing ever sees both hands together. When both staffs grant the same effect, the second add lands on an effect the entity already has. The entity keeps whichever amplifier is higher, so the weaker staff contributes nothing. The comment above the hand checks describes this "both apply in the same tick" behaviour, and it is exactly where the missing feature lives.

To stack effects I need a point where the staffs' effects meet before anything reaches the entity. So I am turning the per-staff helper from one that applies effects into one that collects them. It returns an insertion-ordered map from `MobEffect` to amplifier. `execute` puts the main-hand map into a combined `LinkedHashMap`, merges the off-hand map into it, and then applies each combined entry once, with the same 60-tick duration and false/false flags as before. I move the comment explaining the 60 ticks along with the constructor call.

I considered keeping the apply-as-you-go structure and instead reading the entity's active effect before adding the second staff's copy. I rejected that because it cannot tell a level granted by the first staff apart from a potion the player drank. Stacking a staff onto a real potion is not what anyone wants. Merging the two tag lists is the only place that knows for certain that both contributions come from staffs.

The stacking rule treats a level as amplifier + 1 and adds levels, which means amplifiers a and b become a + b + 1. A few cases need care. A negative amplifier does not stack; the higher of the two is used, which matches what the entity ends up with today. The sum is computed as a long and capped at a new constant of 127, so that a huge stored value cannot overflow into something odd. The result is also never allowed below the higher input, so a single staff that already exceeds the cap keeps its own value rather than being pulled down. Duplicate entries inside one staff deliberately do not stack. There the collector keeps the higher amplifier with `Math::max`, so a staff alone produces the same levels as now. Stacking only happens across hands. Unknown ids and non-compound entries are still skipped, because the registry lookup and the `instanceof CompoundTag` check stay where they are.

Some examples. With Speed amplifier 0 on both staffs, the current code yields Speed amplifier 0; the new code yields amplifier 1, which is Speed II. With Strength 2 in the main hand and Strength 0 in the off hand, the current code gives 2 and the new code gives 3. With Speed 0 in the main hand and Haste 1 in the off hand, nothing overlaps, so both effects are applied exactly as before. Application order is main-hand effects first, followed by any off-hand effects not already present, which is today's order minus duplicates. With an empty off hand, the combined map equals the main-hand map and the result is identical to the current behaviour.

Nothing outside this class changes. `DraconicOrbStaffItem` calls `execute(_ent)` with a living entity, and that signature stays. The helper being reshaped is private, and the stored tag keys are only read, never written. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports. The comment in `execute` that promises both staffs apply separately becomes false, so I rewrite it to describe combining.

A test should cover the following with two stacks held in both hands. Equal amplifiers stack to a + b + 1. Disjoint effects both arrive. A negative amplifier falls back to the maximum. Two amplifiers near 127 stop at 127. A single staff listing the same effect twice yields the higher amplifier without stacking. It should also confirm that an off hand holding some other item leaves the main-hand result untouched.

@@ -12,31 +12,61 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DraconicOrbStaffToolInHandTickProcedure {
+
+    // Highest amplifier that two stacked staffs can reach; kept within the range of a signed byte.
+    private static final int MAX_STACKED_AMPLIFIER = 127;
 
     public static void execute(LivingEntity entity) {
         if (entity == null) return;
 
         Level world = entity.m_20193_();
-        // A staff in either hand counts. With one in each hand, both staffs apply their effects in
-        // the same tick.
+        // A staff in either hand counts. With one in each hand, the two staffs are combined: an
+        // effect granted by only one staff applies as that staff sets it, and an effect granted by
+        // both stacks, its levels adding up (see stackAmplifiers).
         if (world.f_46443_) return; // Ensures this runs only on the server side
 
         // Get items held in the main hand and off-hand
         ItemStack mainHandItem = entity.m_21205_();
         ItemStack offHandItem = entity.m_21206_();
 
-        // Check if either hand is holding a DraconicOrbStaffItem
+        // Gather the effects of each hand holding a DraconicOrbStaffItem
+        Map<MobEffect, Integer> combined = new LinkedHashMap<>();
         if (mainHandItem.m_41720_() instanceof DraconicOrbStaffItem) {
-            applyEffectsFromStaff(mainHandItem, entity);
+            combined.putAll(collectEffectsFromStaff(mainHandItem));
         }
 
         if (offHandItem.m_41720_() instanceof DraconicOrbStaffItem) {
-            applyEffectsFromStaff(offHandItem, entity);
+            for (Map.Entry<MobEffect, Integer> entry : collectEffectsFromStaff(offHandItem).entrySet()) {
+                combined.merge(entry.getKey(), entry.getValue(), DraconicOrbStaffToolInHandTickProcedure::stackAmplifiers);
+            }
+        }
+
+        for (Map.Entry<MobEffect, Integer> entry : combined.entrySet()) {
+            // 60 ticks is 3 seconds at 20 ticks per second. The effect is reapplied each tick the
+            // staff is held, so it ends about 3 seconds after the staff is put away. Both flags are
+            // false, so it is neither ambient nor shown.
+            MobEffectInstance effectInstance = new MobEffectInstance(entry.getKey(), 60, entry.getValue(), false, false);
+            entity.m_7292_(effectInstance); // Add the potion effect to the entity
         }
     }
 
-    private static void applyEffectsFromStaff(ItemStack staff, LivingEntity entity) {
+    // Two staffs granting the same effect add their levels: a level is amplifier + 1, so
+    // amplifiers a and b give a + b + 1 (two level I staffs give level II). A negative amplifier
+    // does not stack; the higher of the two is used. Stacking never goes past
+    // MAX_STACKED_AMPLIFIER and never gives less than the higher of the two.
+    private static int stackAmplifiers(int first, int second) {
+        int higher = Math.max(first, second);
+        if (first < 0 || second < 0) return higher;
+        long stacked = (long) first + second + 1;
+        return Math.max(higher, (int) Math.min(stacked, MAX_STACKED_AMPLIFIER));
+    }
+
+    private static Map<MobEffect, Integer> collectEffectsFromStaff(ItemStack staff) {
+        Map<MobEffect, Integer> effects = new LinkedHashMap<>();
         CompoundTag staffTag = staff.m_41783_();
         // A stack with no tag or no "PotionEffects" list gives no effect.
         if (staffTag != null && staffTag.m_128425_("PotionEffects", 9)) { // 9 is the tag ID for list
@@ -52,14 +82,13 @@
                     // An id that is not in the registry gives null, so that entry is skipped
                     // instead of failing.
                     if (effect != null) {
-                        // 60 ticks is 3 seconds at 20 ticks per second. The effect is reapplied
-                        // each tick the staff is held, so it ends about 3 seconds after the staff
-                        // is put away. Both flags are false, so it is neither ambient nor shown.
-                        MobEffectInstance effectInstance = new MobEffectInstance(effect, 60, amplifier, false, false);
-                        entity.m_7292_(effectInstance); // Add the potion effect to the entity
+                        // The same effect listed twice on one staff does not stack; the higher
+                        // amplifier wins.
+                        effects.merge(effect, amplifier, Math::max);
                     }
                 }
             }
         }
+        return effects;
     }
 }
